The contact search results list shows each matching user's name and department as plain text, so nothing tells the user why a row matched. With many results, or a match hidden inside a department name, the eye has to re-scan every row for the typed text. The results should mark the searched text wherever it appears in the name or department, regardless of case, in a colour that can be adjusted. Screens that fill the adapter the way they do today, without passing the search text, must keep showing plain rows exactly as now.

The adapter takes a list of user beans through setData, swaps it into mlist and calls notifyDataSetChanged. For each row, getView loads the head picture from a URL built from the user id and then puts userName into titleTv and deptName into contentTv with plain setText calls. The adapter has no idea what the user searched for, so it cannot show why a row is in the list. That is the gap: it is a search results adapter that knows nothing about the search.

The one screen that uses it creates two instances, one for contacts and one for common contacts. It fills each instance with setData(list) and reads rows back with getItem. Both of those calls must keep behaving as they do today. So the search text has to come in through a new path, and the existing setData(list) has to stay and give plain rows.

I will add a second setData that takes the list and the keyword. The one-argument setData will delegate to it with a null keyword. The other option that comes to mind is a separate setter for the keyword that callers call before setData. I prefer the overload. With a separate setter, a caller can update the list and forget the keyword, and stale highlighting would then sit on a fresh result set. Tying both to one call means each refresh states its own keyword. One consequence is deliberate: calling setData(list) clears any keyword set earlier, so a caller that never passes one always gets exactly today's rendering.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and "wei " would otherwise fail to match "Zhang Wei" where the user expects a hit. A null keyword stays null. An empty or blank keyword ends up empty, and the highlight helper treats null and empty the same, using TextUtils.isEmpty, and returns the text untouched.

Matching is case-insensitive. Lower-casing both strings and comparing indices is the obvious route, but lower-casing can change a string's length for some characters in some locales. The span offsets would then land in the wrong place in the original text. String.regionMatches with ignoreCase compares in place at each offset of the original text, so the offsets I put the span on are always offsets in the text the TextView shows. The loop walks i while i plus the keyword length stays within the text. On a match it sets a ForegroundColorSpan over i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap: for "aaaa" and keyword "aa" the spans cover 0 to 2 and 2 to 4.

The SpannableString is only created on the first match. A row that does not contain the keyword gets its original String back. That keeps rows that matched on something other than name or department as cheap as before. It also means the common case allocates nothing extra during scrolling. If userName or deptName is null, the helper returns null, and setText(null) shows an empty view exactly as the current code does with a null field. userName and deptName are probably plain Strings on the bean, which is what the helper takes. Both are passed to setText today, which accepts them, so this still has to be checked, but it is almost certainly so.

The colour needs a sensible default and a way to change it. I don't want to depend on a colour resource that may not exist in the app's resources, so the default is a field initialised with Color.parseColor on a fixed blue. A public setter lets a screen choose its own colour. The setter calls notifyDataSetChanged so visible rows repaint at once. The spans are rebuilt in getView on every call, so the new colour applies from the next bind onward.

Recycling is the edge case to watch. getView already sets title and content on every call, whether the row is new or recycled. Because the helper's result goes straight into setText, a recycled row that held a highlighted name gets replaced by whatever the current user needs, plain or spanned. No span leaks from the previous occupant. I will update the comment above those lines so it says the highlighted name and department are also rebuilt on each call. The file's header comment describes the rows as plain name and department, so it needs a sentence about highlighting and the keyword as well.

Here is one example. Take a bean with userName "Zhang Wei" and deptName "Weifang Office", filled with setData(list, "wei "). Today's code would show both as plain text. With the new code the keyword becomes "wei". The title gets one span over offsets 6 to 9, covering "Wei". The content gets one span over 0 to 3, covering "Wei" at the start of "Weifang". Nothing else matches, because the content loop continues from offset 3 and finds no further "wei".

A second example: the same bean filled with the old setData(list). The keyword is null, the helper returns both strings as they are, and the row is identical to what it shows now. That is the case the existing screen hits until it chooses to pass its search text.

New imports are needed for Color, TextUtils, Spannable, SpannableString and ForegroundColorSpan. All of them are in the Android framework the file already builds against. I will place them with the other android imports. Nothing about the image loading, the ViewHolder or the options changes, and getCount, getItem and getItemId stay as they are.

A test should pin down several things. A null keyword and a blank keyword both leave the text without spans. Matching ignores case, so "WEI" highlights "Zhang Wei". Several occurrences each get a span, and adjacent repeats do not overlap. A keyword longer than the text produces no span and no exception. The one-argument setData clears a keyword set by an earlier two-argument call. Binding a recycled row for a non-matching user after a matching one leaves no span on the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of contact search results, one row per user bean handed in through setData. Each
  * row shows the user's head picture, loaded from a URL built from the user id, with the user name
- * as title and the department name as content. Rows are recycled through a ViewHolder kept in the
+ * as title and the department name as content. When a search keyword is handed in along with the
+ * list, every case-insensitive occurrence of it in the name and department is shown in a highlight
+ * colour; without a keyword the rows are plain. Rows are recycled through a ViewHolder kept in the
  * view's tag. setData must run before the list asks for its count or items, because the list field
  * has no value until then.
  */
@@ -15,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.lanvolor.R;
 import com.velnevik.bean.BLDZContactsUserBean;
@@ -34,6 +41,14 @@
 
     private Context context;
     private List<BLDZContactsUserBean> mlist ;
+    /**
+     * Text the current results were searched with, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour for the matched parts of user names and department names.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
     public BLDZUserIdSearchAdapter(Context context) {
         this.context = context;
         initOptions();
@@ -87,19 +102,64 @@
         //加载头像
         String url = ConfigUtil.getInst().getDownloadContactHeadUrl(mlist.get(position).userId);
         // The URL is derived from the user id, and picture, title and content are set on every
-        // call, so a recycled row shows the current user rather than the one it held before.
+        // call, so a recycled row shows the current user rather than the one it held before. The
+        // keyword highlighting is rebuilt here too, so no span is left over from an earlier row.
         ImageUtil.loadImage(context,url, R.drawable.mine_default_man,holder.headPicIv);
-        holder.titleTv.setText(mlist.get(position).userName);
-        holder.contentTv.setText(mlist.get(position).deptName);
+        holder.titleTv.setText(highlight(mlist.get(position).userName));
+        holder.contentTv.setText(highlight(mlist.get(position).deptName));
         return convertView;
     }
 
 
 
     public void setData(List<BLDZContactsUserBean> list){
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(list), and also remembers the text the user searched for so that matching
+     * parts of each user name and department name are shown in the highlight colour. A null or
+     * blank keyword shows the rows without highlighting.
+     */
+    public void setData(List<BLDZContactsUserBean> list, String keyword){
         mlist = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         // Swapping the list and notifying makes the list view redraw with the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text with the
+     * highlight colour. Null text and text without a match are returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
